Crop corner state only knows which corner is set and its latest offset. Each new offset overwrites the last, so a crop view cannot tell how far a handle has travelled, separate a tap from a real drag, or put the handle back when a gesture is cancelled.

The state should say whether a corner is held, where it was picked up, and how far it has moved, including against a caller's threshold. It should support going back to the pick-up offset, letting go, and moving whichever corner is held. With no corner held, no movement is reported. Existing updates and equality must behave as today.

The state holds two mutable fields, corner and offset, and update replaces both without looking at what was there before. That is enough to draw the handle at its current place, but it loses the one value a drag needs as a reference: the offset at the moment the corner was picked up. Once a second update arrives for the same corner, the first offset is gone and nothing in the object can bring it back.

A view could keep that value itself, next to the state object. I don't like that, because every view handling a crop gesture would then have to notice when the corner changes and keep its copy in step with this one. The class already receives every corner and offset through its constructor and update, so it is the natural place to notice a pick-up. One extra float, startOffset, is all the memory it takes.

The rule for a pick-up has to work with the calls that exist today, since callers of update don't announce the beginning of a gesture. The signal available is the corner itself: if the incoming corner differs from the stored one, a new drag begins and its offset becomes the start. If it is the same corner, the drag continues and the start stays. The comparison must run before the corner field is overwritten, and after the null check, so a rejected null leaves the state untouched just as it does now. The constructor sets the start to the offset it is given, so a state built directly on a corner counts as just picked up.

Take a state with no corner held that receives TOP at 0.25 and then TOP at 0.75. Under the present lines it ends with TOP and 0.75, and 0.25 is lost. With the new lines the corner and offset are exactly the same, but the start is 0.25 and the drag distance is 0.5. A threshold of 0.1 then reads as a real drag, while a threshold of 0.5 does not, because the comparison is strict. If BOTTOM arrives next at 0.5, the start moves to 0.5 and the distance falls to zero, which is right because a different handle is now in play.

The distance is signed, latest offset minus start. A handle that goes from 0.75 to 0.25 reports -0.5, and a view may well care about the direction. The threshold check uses the absolute value, since deciding between a tap and a drag should not depend on which way the finger went. I leave the threshold to the caller: offsets are fed from getScaleX, and a sensible tolerance on that scale probably depends on the view, so a constant here would be a guess.

CropCorner.NONE means nothing is held, and it needs care. Someone can still call update with NONE and varying offsets, and by the plain arithmetic that would look like movement. NONE at 0.25 followed by NONE at 0.75 would give 0.5 with no handle in play. So the distance is zero whenever no corner is held, and reverting does nothing in that case either. The stored offset still follows update as before, so anyone reading getOffset gets what they pass in.

For a cancelled gesture I keep reverting and letting go as two steps. If a single call did both, the offset would be reset before the view could read the value it has to draw. With two steps, reverting the example above puts the offset back to 0.25 while TOP stays held, the view reads it, and then ending the drag moves the state to NONE at zero. Ending goes through update, so the start offset is refreshed by the same rule as everywhere else and there is no second path to keep correct.

There is one limit to the corner-change rule. If a caller finishes a drag on TOP without ending it and the next gesture picks up TOP again, the state sees one long drag and keeps the older start. No information in update distinguishes those cases, and treating every call as a fresh start would defeat the purpose. Ending the drag on finger-up is therefore part of using the new calls, and passing NONE to update serves equally well.

The companion has setters that each name their corner, as the BOTTOM one does. During a move the caller already told the state which corner it is, so having to choose the right setter again is an extra chance to get it wrong. A companion method that feeds the scale to whichever corner is held removes that, and it ignores the call when none is held. It reads getScaleX just as the BOTTOM setter does, so offsets from both routes are comparable.

Equality stays on corner and offset. Two states that show the same handle at the same place are equal today, and how they got there should not start to separate them; I leave a short comment in equals so the omission reads as deliberate. Tests should pin the TOP sequence above, the switch to another corner, a negative distance, the strict threshold, revert followed by end, zero movement under NONE, the held-corner move being ignored when idle, and equality between two states with different starts.

@@ -13,8 +13,12 @@
 
     private float offset;
 
+    /** Offset at which the current corner was picked up. */
+    private float startOffset;
+
     public CropCornerState(CropCorner corner, float offset) {
         Intrinsics.checkNotNullParameter(corner, StringDecoder.decode(""));
+        this.startOffset = offset;
         this.corner = corner;
         this.offset = offset;
     }
@@ -25,12 +29,49 @@
 
     public final void update(CropCorner corner, float offset) {
         Intrinsics.checkNotNullParameter(corner, StringDecoder.decode(""));
+        // A different corner means a new drag; the same corner continues the current one.
+        if (corner != this.corner) {
+            this.startOffset = offset;
+        }
         this.corner = corner;
         this.offset = offset;
     }
 
     public final float getOffset() {
         return this.offset;
+    }
+
+    public final boolean isHeld() {
+        return this.corner != CropCorner.NONE;
+    }
+
+    public final float getStartOffset() {
+        return this.startOffset;
+    }
+
+    /** Signed distance from the pick-up offset, or zero while no corner is held. */
+    public final float getDragDistance() {
+        if (!isHeld()) {
+            return 0.0F;
+        }
+        return this.offset - this.startOffset;
+    }
+
+    /** Tells a real drag from a tap: true once the corner is further away than the threshold. */
+    public final boolean hasDraggedBeyond(float threshold) {
+        return isHeld() && Math.abs(getDragDistance()) > threshold;
+    }
+
+    /** Puts the held corner back where it was picked up. The corner stays held. */
+    public final void revertDrag() {
+        if (isHeld()) {
+            this.offset = this.startOffset;
+        }
+    }
+
+    /** Lets go of the corner, so that the next update starts a new drag. */
+    public final void endDrag() {
+        update(CropCorner.NONE, 0.0F);
     }
 
 
@@ -41,6 +82,7 @@
         } else if (!(other instanceof CropCornerState)) {
             return false;
         } else {
+            // The start offset is drag history, not position, so it is not compared.
             CropCornerState that = (CropCornerState) other;
             if (this.corner != that.corner) {
                 return false;
@@ -90,6 +132,15 @@
             corners.update(CropCorner.BOTTOM, scale.getScaleX());
         }
 
+        /** Moves whichever corner is held; does nothing while no corner is held. */
+        public final void moveHeldCorner(ScaleFactor scale, CropCornerState corners) {
+            Intrinsics.checkNotNullParameter(scale, "scale");
+            Intrinsics.checkNotNullParameter(corners, "corners");
+            if (corners.isHeld()) {
+                corners.update(corners.getCorner(), scale.getScaleX());
+            }
+        }
+
         public Companion( DefaultConstructorMarker constructorMarker) {
             this();
         }
